The move flag in the active-tenant status reply is only available as raw text, so any screen that needs a yes or no has to know which string means yes and do the comparison itself. The reply's data object should answer that question directly, so the rule lives in one place. The raw flag, the JSON and everything current callers receive must stay exactly as they are.

The Data object carries movepossible as a plain string, and the comment on the field says outright that nothing turns it into a boolean and that callers compare its string value. That puts a piece of the reply's meaning outside the model. ResidentFragment already does this: it calls getMovepossible().equalsIgnoreCase("1") on the data. Any other screen that needs the same decision has to repeat both the magic value and the comparison, and a slightly different spelling of the test would go unnoticed.

I want the interpretation to sit next to the field it interprets, as a small method, canMove, that returns whether movepossible is "1". Changing the field itself to a boolean would be the more drastic route, but the field is filled from JSON text, and callers use the getter's result as a String, so that would break both sides. I also avoid the name isMovepossible: the class is handed to data binding, where an is-getter beside getMovepossible could make the property movepossible ambiguous. A name without a get or is prefix keeps out of that lookup.

The comparison can be a plain equals with the literal first. The digit "1" has no upper or lower case, so equalsIgnoreCase accepts nothing that equals rejects here. With movepossible set to "1", the comparison a caller writes today gives true, and canMove gives true. With "0" both give false. With a null flag, which is what an absent key leaves behind, the caller's comparison throws a NullPointerException, whereas canMove returns false, because a reply that does not say a move is possible should not be read as saying so. Text such as "true" or " 1" is false in both forms; I deliberately do not trim or widen what counts as yes.

Nothing existing changes its result. The field, its @SerializedName key and the setter stay as they are, and Gson works from fields rather than methods, so serialising the data into the param_1 bundle entry produces the same JSON. ResidentFragment keeps compiling with its own comparison and can move over to the new method separately; until it does, it also keeps its present behaviour on a null flag. Two comments do need attention: the field comment would become false, and the file header, which describes the accessors as plain reads and writes with getTenantcount as the only exception, should mention the derived answer.

A test should set movepossible to "1", "0", "true" and null in turn and check that only the first yields true. It is also worth parsing a reply that has no movepossible key and expecting false, and comparing the output of new Gson().toJson for a filled object against the expected keys, to pin down that the derived answer never leaks into the JSON as an extra entry.

@@ -1,8 +1,9 @@
 /*
  * Models the active-tenant status reply for a flat: a status string plus one Data object
  * describing the unit, its owner, any current tenant and whether a move is possible. Gson fills
- * the fields by @SerializedName key. The accessors are plain field reads and writes, except
- * getTenantcount, which substitutes "0" for a missing count.
+ * the fields by @SerializedName key. The getters and setters are plain field reads and writes,
+ * except getTenantcount, which substitutes "0" for a missing count. Data.canMove stores nothing of
+ * its own: it reads the movepossible text as a yes or no.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.flat.tenant.home;
 
@@ -54,8 +55,9 @@
 @Expose
 private String movemsg;
 /**
- * The move flag and its message are plain text. Nothing here turns movepossible into a boolean, so
- * callers compare its string value.
+ * The move flag and its message are plain text, kept exactly as the reply sends them. The value "1"
+ * means that a move is possible. Use canMove for the decision instead of comparing the string in
+ * each caller.
  */
 @SerializedName("movepossible")
 @Expose
@@ -132,6 +134,17 @@
 
 public void setMovepossible(String movepossible) {
 this.movepossible = movepossible;
+}
+
+/**
+ * Tells whether the reply allows a move, which is the case only when movepossible is exactly "1".
+ * Any other text, and a flag that is absent or JSON null, counts as no.
+ *
+ * The name has no "get" or "is" prefix on purpose, so that data binding still resolves the
+ * movepossible property to the raw text. Gson reads fields only, so this adds nothing to the JSON.
+ */
+public boolean canMove() {
+return "1".equals(movepossible);
 }
 
 public Object getOperation() {
